The place list allocates new objects every time a row is bound. Each call to getView builds fresh click listeners for the route button and for the phone or booking button. It also looks up the gray text colours through the resources again, even though none of this differs between rows. Fast scrolling through a long result list or the favourites list turns this into steady garbage and extra work on the UI thread. Row binding should allocate nothing per row for these handlers and colours. Tapping call, book or route must behave exactly as it does now, including after login.

getView runs for every row that scrolls into view, so anything it allocates is paid again on each bind. Today it creates an anonymous View.OnClickListener for btnGo on every call. Depending on the row's flags it also creates a second one for btnTel: a booking listener when bookingFlag is "1", otherwise a dialing listener when tel is non-empty, and none when the row has neither. A typical bookable or callable row therefore allocates two listener objects per bind. A recycled view simply drops the old pair on the floor.

These listeners do not need to be per row. Each of them starts by reading the place back with (LbsItem) v.getTag(). The existing comment says the handlers read from the tag rather than the loop variable, and holder.btnTel.setTag(item) and holder.btnGo.setTag(item) are set before the listeners are attached. Nothing in the listener bodies touches position, holder or the outer item. They only use the tag, mContext, mCurrentPoiId and startRestaurantBooking, all of which belong to the adapter. So one booking listener, one dialing listener and one route listener per adapter can serve every row. I plan to keep them as final fields and pass the same instance to setOnClickListener on each bind.

The colour lookups are the other repeated cost. The booking branch and the has-tel branch each call mContext.getResources().getColor(R.color.gray), and the no-tel branch calls it for R.color.gray_disable. These are resource reads on every bind that always return the same int for the life of the adapter. I plan to resolve both colours once in the constructor and keep them in final int fields. The constructor receives the Context and passes it to super, and that is probably the same object stored in mContext. Using the parameter directly avoids any question about when the base class assigns its field. A configuration change recreates the hosting activity and, with it, the adapter, so a colour cached this way does not go stale across themes.

I considered a few alternatives. One is to keep the anonymous classes but skip setOnClickListener when the button already has a listener. A View does not expose its listener cheaply, though, and that would add branching to every bind for no gain. Another is to have the holder own its listeners. That still allocates per recycled view and spreads click logic into the holder, while the handlers depend only on adapter state. Adapter-level fields are the smallest form that removes the allocation entirely.

Click behaviour has to stay byte-for-byte the same. The booking listener keeps its body, moved as is. It stores item.id in mCurrentPoiId, then either calls startRestaurantBooking(mCurrentPoiId.substring(2)) when LoginUtil.isLogin is true or starts LoginActivity for a result with REQ_CODE_RESTAURANT_BOOKING_LOGIN. The explanatory comments move with it. onActivityResult is untouched, so the hosting activities that already forward their results keep working without change. The dialing listener still calls CommTools.callPhone with the tag's tel, and the route listener still calls RouteActivity.start with the tag.

Take a row with bookingFlag "1" and id "ab123". Today, binding it allocates a booking listener and a route listener and does one getColor lookup. A click stores "ab123" and opens the booking screen with "123" when logged in. After the change, binding it allocates nothing and sets the cached gray int, and the same click still stores "ab123" and books "123". If the user is not logged in, login starts with request code 101 as before, and a RESULT_OK still books "123".

Take a row with bookingFlag null and tel "". Today it calls setOnClickListener(null), shows icon_notel, and sets the gray_disable colour through a fresh resource lookup. After the change the listener is still cleared to null, the icon is the same, and the colour is the cached gray_disable int. A recycled row can therefore still not dial the previous place. Clearing to null is the one case that stays a per-bind assignment, and that is intended.

Recycling edge cases deserve a thought because a shared listener is now attached to many buttons at once. Correctness rests entirely on the tag being current. btnTel's tag is set unconditionally before the branch, and btnGo's tag just before its listener, so any click reads the row's present item. mCurrentPoiId was already a single adapter-wide field, so sharing the booking listener does not change how concurrent rows interact. The last clicked place wins, as before.

The field initialisers of the listeners reference mContext and instance methods only inside onClick. Those run long after construction, so initialisation order is not a concern. No public name changes: the constructor signature, onActivityResult and the request code are as they were. Both activities that construct the adapter, one with top padding and one without, compile and behave the same.

A test should bind several rows of mixed flags into recycled views. It should assert that btnGo ends up with the same listener instance for every position and that btnTel shares one instance across booking rows and another across calling rows. Performing clicks should still route through the tag: a booking click for "ab123" while logged in starts RestaurantBookingActivity with restaurantId "123", and a route click passes the tagged item. A no-tel row rebound from a callable row must have no click listener and the disabled text colour.

@@ -43,9 +43,53 @@
      */
     private static final int REQ_CODE_RESTAURANT_BOOKING_LOGIN = 101;
 
+    /**
+     * Button text colours, resolved once instead of on every getView call.
+     */
+    private final int mColorGray;
+    private final int mColorGrayDisable;
+
+    /**
+     * Shared by all rows: each listener reads the place from the clicked view's tag, so one
+     * instance serves every position and binding a row allocates no listener.
+     */
+    private final View.OnClickListener mBookingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LbsItem item = (LbsItem) v.getTag();
+            // Kept in a field because the login path finishes this click in
+            // onActivityResult, not here.
+            mCurrentPoiId = item.id;
+            if (LoginUtil.isLogin(mContext)) {
+                // The first two characters of the id are cut off before booking, e.g.
+                // "ab123" books "123".
+                startRestaurantBooking(mCurrentPoiId.substring(2));
+            } else {
+                ((Activity) mContext).startActivityForResult(new Intent(mContext,
+                        LoginActivity.class), REQ_CODE_RESTAURANT_BOOKING_LOGIN);
+            }
+        }
+    };
+    private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LbsItem item = (LbsItem) v.getTag();
+            CommTools.callPhone(mContext, item.tel);
+        }
+    };
+    private final View.OnClickListener mGoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LbsItem item = (LbsItem) v.getTag();
+            RouteActivity.start(mContext, item);
+        }
+    };
+
     public CompanyListAdapter(Context context, List<LbsItem> dataList, boolean isTopPadding) {
         super(context, R.layout.lbs_list_item, dataList);
         mIsTopPadding = isTopPadding;
+        mColorGray = context.getResources().getColor(R.color.gray);
+        mColorGrayDisable = context.getResources().getColor(R.color.gray_disable);
     }
 
     @Override
@@ -109,27 +153,11 @@
         if (item.bookingFlag != null && item.bookingFlag.equals("1")) {
 
             holder.imgPhone.setImageResource(R.drawable.icon_orders);
-            holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.tvPhone.setTextColor(mColorGray);
             holder.btnTel.setBackgroundResource(R.drawable.bg_loc_item_selecter);
             holder.tvPhone.setText("订餐");
 
-            holder.btnTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LbsItem item = (LbsItem) v.getTag();
-                    // Kept in a field because the login path finishes this click in
-                    // onActivityResult, not here.
-                    mCurrentPoiId = item.id;
-                    if (LoginUtil.isLogin(mContext)) {
-                        // The first two characters of the id are cut off before booking, e.g.
-                        // "ab123" books "123".
-                        startRestaurantBooking(mCurrentPoiId.substring(2));
-                    } else {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext,
-                                LoginActivity.class), REQ_CODE_RESTAURANT_BOOKING_LOGIN);
-                    }
-                }
-            });
+            holder.btnTel.setOnClickListener(mBookingClickListener);
 
         } else {
 
@@ -139,17 +167,11 @@
             // 电话
             if (item.tel != null && !"".equals(item.tel)) {
 
-                holder.btnTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LbsItem item = (LbsItem) v.getTag();
-                        CommTools.callPhone(mContext, item.tel);
-                    }
-                });
+                holder.btnTel.setOnClickListener(mTelClickListener);
                 // Enabled look is set again here because a recycled row may have had the disabled
                 // look.
                 holder.imgPhone.setImageResource(R.drawable.icon_tel);
-                holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.gray));
+                holder.tvPhone.setTextColor(mColorGray);
                 holder.btnTel.setBackgroundResource(R.drawable.bg_loc_item_selecter);
 
             } else {
@@ -158,19 +180,13 @@
                 // button gets a greyed, transparent look.
                 holder.btnTel.setOnClickListener(null);
                 holder.imgPhone.setImageResource(R.drawable.icon_notel);
-                holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.gray_disable));
+                holder.tvPhone.setTextColor(mColorGrayDisable);
                 holder.btnTel.setBackgroundResource(R.color.transparent);
             }
         }
 
         holder.btnGo.setTag(item);
-        holder.btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LbsItem item = (LbsItem) v.getTag();
-                RouteActivity.start(mContext, item);
-            }
-        });
+        holder.btnGo.setOnClickListener(mGoClickListener);
 
         // vip
         if (item.feeFlag != null && !"".equals(item.feeFlag) && item.feeFlag.equals("1")) {
